Editing a farm's details in the farm table is awkward. Name and description can only be changed by two separate calls, and saving a farm under the name it already has fails with the duplicate-name error, as if it clashed with itself. An edit aimed at a farm id that does not exist also passes without any sign. We want to set both details in one step, to let a farm keep its own name on any rename, and to have every farm edit tell the caller whether the farm was found. Names already used by another farm must still be refused.

The table offers two ways to alter a stored farm. `updateDescription` finds the record by id, replaces `m_description` and rewrites the record. `updateName` first runs `checkConstraint` on the new name, then finds the record, replaces `m_name` and rewrites it. Anyone who wants to save both details has to make both calls, with a scan and a record write in each. If the second call throws, the first has already handed its rewritten record to `updateCurrentRecord`, and whether that is undone depends on the transaction handling around it, which I would have to check.

The more annoying part is the name check. `checkConstraint` compares each stored `m_name` with the requested name and throws on the first equal one, without asking whose record it is. The farm being renamed is itself in the table, so asking for its current name always hits its own record. The comment in `updateName` even admits this. A caller that passes along both details of a farm, with only the description altered, therefore gets error 2022 for a name that nobody else holds.

Take two farms, id 1 named "east" and id 2 named "west". Today `updateName` with id 1 and "east" reaches record 1, finds the names equal and throws. With the owner's id known to the check, record 1 matches by name but is skipped because its id is 1, record 2 does not match, and the rename goes through, writing the same name back. Asking for id 1 and "west" still throws, because the record holding "west" has id 2.

So `checkConstraint` needs to know which farm may keep the name. An insert has no such farm: `put` runs the check before it calls `getSequenceId`, and I want to keep that order so that a duplicate still fails before an id is drawn. A plain `long` with a reserved value such as -1 would do, but nothing in these lines promises that the sequence never yields that value. A nullable `Long` says it without any assumption: `put` passes null, and the rename paths pass the farm's id.

I also consider handling the case inside `updateName` by finding the record first and skipping the check when the name is unchanged. That fits badly, because the check moves the cursor and overwrites the shared fields, so the record would have to be found a second time before it could be written. It would also alter what happens for an unknown id combined with a taken name, which throws today because the check comes first. Teaching the check about ownership leaves the order of the two scans alone.

For the combined edit I add a package-level `update` that takes the id, the new name and the new description. It runs the same check, then `findRecord`, then sets both fields and writes one record. The write has to follow `findRecord` directly, since that scan is what leaves the cursor and the fields on the right record. Building `update` from the two existing methods would be shorter, but it would keep the two writes and the half-finished state between them, which is exactly what a single step is meant to avoid.

The silent miss is the remaining gap. Both existing methods simply return when `findRecord` gives false, so a caller cannot tell a successful edit from one aimed at a farm that is not there. Throwing in that case would break callers that rely on the quiet behaviour, so I return a boolean instead: true once the record is rewritten, false when no farm has the id. All three methods then answer in the same way. The topology code calls `updateName` and `updateDescription` as plain statements, so it compiles as before and may ignore the result.

The edge cases follow from the order of the steps. With id 9 absent from the two-farm example, a rename to "north" passes the check, misses in `findRecord` and returns false with nothing written. The same id with "west" still throws, because the name belongs to another farm, and I say so in the comment on `update`. The comparison remains case-sensitive, so farm 1 may become "East" just as it can today. The layout of the record does not change, since every path still goes through `createRecord`.

Some comments need to move with the code. The one on `checkConstraint` has to describe the exempted farm and the null case, the one in `updateName` must stop saying that the current name throws, and the one on `findRecord` should speak of the update methods together, since there are now three that depend on it.

A test should pin down that a rename to the farm's own name returns true and leaves the name in place, that a name held by another farm still throws 2022 from `put`, `updateName` and `update`, and that a refused `update` leaves the old description stored. It should also confirm that a successful `update` makes both new values readable afterwards, and that each of the three edit methods returns false for an unknown id when no name clash is involved.

@@ -34,20 +34,23 @@
   
   /**
    * Scans every record and throws a PersistenceException naming farmName as soon as any stored
-   * farm has exactly that name (case-sensitive equals). Returns normally when none does, including
-   * on an empty table.
+   * farm other than ownId has exactly that name (case-sensitive equals). Returns normally when
+   * none does, including on an empty table.
+   * @param ownId id of the farm being renamed, which may keep its name; null for a new farm.
    */
   private void checkConstraint(TxContext    txCtx,
-                               String       farmName)
-    throws PersistenceException, java.io.IOException
-  {
-    boolean         rv;
-    
-    reset();
-    while ( (rv = getNextRecord(txCtx)) == true )
-    {
-      readRecord();
-      if (m_name.equals(farmName) == true)
+                               String       farmName,
+                               Long         ownId)
+    throws PersistenceException, java.io.IOException
+  {
+    boolean         rv;
+    
+    reset();
+    while ( (rv = getNextRecord(txCtx)) == true )
+    {
+      readRecord();
+      if ((m_name.equals(farmName) == true) &&
+          ((ownId == null) || (m_id != ownId.longValue())))
       {
         throw new PersistenceException("2022", farmName, 
                        PersistenceManager.OBJ_RB.getString("PM_FARM"));
@@ -114,8 +117,8 @@
   }
 
   /**
-   * On true, the cursor and the member fields stay on the matching record, which updateDescription
-   * and updateName rely on to rewrite it in place. On false, the fields hold the last record
+   * On true, the cursor and the member fields stay on the matching record, which the update
+   * methods rely on to rewrite it in place. On false, the fields hold the last record
    * scanned.
    */
   private boolean findRecord(TxContext    txCtx, 
@@ -200,7 +203,7 @@
            String         farmDesc)
     throws java.io.IOException, PersistenceException
   {
-    checkConstraint(txCtx, farmName);
+    checkConstraint(txCtx, farmName, null);
     m_id = getSequenceId();
     m_name = farmName;
     m_description = farmDesc;
@@ -215,30 +218,53 @@
     m_description = getNextString();
   }
   
-  void updateDescription(TxContext          txCtx,
-                         long               farmId, 
-                         String             desc)
-    throws PersistenceException, java.io.IOException
-  {
-    // An unknown id is ignored: no exception is thrown and nothing is written.
-    if (findRecord(txCtx, farmId) == false) return;
-    
+  /**
+   * Sets the name and the description of a farm with a single record write. A name held by
+   * another farm throws before anything is written, even if farmId is unknown.
+   * @return true if the farm was updated, false if no farm has the specified id.
+   */
+  boolean update(TxContext      txCtx,
+                 long           farmId,
+                 String         farmNewName,
+                 String         desc)
+    throws PersistenceException, java.io.IOException
+  {
+    // As in updateName, findRecord must be the last scan before updateCurrentRecord.
+    checkConstraint(txCtx, farmNewName, Long.valueOf(farmId));
+    if (findRecord(txCtx, farmId) == false) return false;
+    
+    m_name = farmNewName;
     m_description = desc;
     updateCurrentRecord(txCtx, createRecord());
-  }
-  
-  void updateName(TxContext      txCtx,
-                  long           farmId, 
-                  String         farmNewName)
-    throws PersistenceException, java.io.IOException
-  {
-    // checkConstraint rescans the whole table, so renaming a farm to its current name also throws.
+    return true;
+  }
+  
+  boolean updateDescription(TxContext          txCtx,
+                            long               farmId, 
+                            String             desc)
+    throws PersistenceException, java.io.IOException
+  {
+    // For an unknown id no exception is thrown and nothing is written; the result is false.
+    if (findRecord(txCtx, farmId) == false) return false;
+    
+    m_description = desc;
+    updateCurrentRecord(txCtx, createRecord());
+    return true;
+  }
+  
+  boolean updateName(TxContext      txCtx,
+                     long           farmId, 
+                     String         farmNewName)
+    throws PersistenceException, java.io.IOException
+  {
+    // checkConstraint skips the farm itself, so renaming a farm to its current name is accepted.
     // It must come before findRecord because it moves the cursor, and findRecord must be the last
     // scan before updateCurrentRecord.
-    checkConstraint(txCtx, farmNewName);
-    if (findRecord(txCtx, farmId) == false) return;
+    checkConstraint(txCtx, farmNewName, Long.valueOf(farmId));
+    if (findRecord(txCtx, farmId) == false) return false;
     
     m_name = farmNewName;
     updateCurrentRecord(txCtx, createRecord());
+    return true;
   }
 }
